An activity entry can appear on two surfaces, the floating button and the popup window, each with its own flag, image and remark. Code that works with one surface has to pick the matching accessors by hand, and it is easy to mix the two sets. Nor can an entry say whether a surface it is flagged for has an image to draw. We want to read an entry's image, remark and shown state by surface, ask whether it is really displayable there, and switch a surface on or off in one step. Existing accessors and parsed data must behave exactly as today.

The class is a flat holder. The header says the two boolean flags decide which filtered lists an entry joins, and that all members are plain accessors with no validation. The floating button and the popup window are therefore two parallel groups of fields, tied together only by a shared word in their names. Nothing in the class expresses that buttonImgUrl, buttonRemark and showButton belong to one surface and that their window counterparts belong to the other.

That costs something in the callers. The banner adapter for the window reads the window image and remark, the floating one reads the button image, and ActivitiesDialog uses both groups in the same class: it takes the window image into a local called buttonImgUrl, then loads the real button image into another view. That may well be what it intends, but it shows how little the names protect. A slip between the groups compiles and simply draws the wrong picture.

The second gap concerns the flags. A flag only records that someone asked for the entry to be shown. ActivitiesListResult filters on it, yet an entry can carry a true flag and no image, because the setters accept anything and a parsed entry may lack the value. An image is what both banner adapters load, so an entry like that probably ends up as an empty slot. The rule that a flagged entry also needs its image ought to sit with the data and not be repeated in each adapter.

The solution I settle on is a small nested enum, Placement, with BUTTON and WINDOW, and a handful of members that take it. getImgUrl and getRemark return the content of the given surface, isShownIn returns its flag, and isDisplayableIn combines the flag with a non-empty image. On the writing side, showIn sets flag, image and remark together, and hideFrom clears the flag. Each of them works on the existing fields, isDisplayableIn through getImgUrl and isShownIn and the others directly.

The more obvious structural answer is to move each trio into its own object and hold two of those. I reject it because the entry is probably filled by reflection from flat keys that match the field names. Nesting the values would change the expected shape, and parsed entries would come out empty unless a custom adapter were written. Keeping the fields as they are and putting the grouping in methods gives callers the same convenience. The enum is a nested type, not an instance field, so it adds nothing to what is parsed or written.

I also consider changing the present getters, for instance making isShowWindow answer false when the window image is missing. That would be shorter, but it would silently move entries out of the filtered dialog list, and ActivitiesDialog would see other values than it does now. The raw flag and the question of whether there is something to draw are different facts, so they get different members. isShownIn keeps the plain meaning, and callers adopt isDisplayableIn when they want the stricter one.

Take an entry with showButton true, buttonImgUrl "a.png", showWindow true and windowImgUrl null. Today isShowButton and isShowWindow both answer true, and only a separate look at getWindowImgUrl reveals the null. With the new members, isShownIn answers true for both placements, while isDisplayableIn answers true for BUTTON and false for WINDOW. The old getters still give true, true, "a.png" and null. An empty string in windowImgUrl gives the same false as null does.

For writing, take a fresh entry, where both flags are false and all strings are null. Putting it in the popup today takes setShowWindow(true), setWindowImgUrl("w.png") and setWindowRemark("Win"), and forgetting the first one leaves it out of the dialog list without any sign of why. With showIn(Placement.WINDOW, "w.png", "Win") all three values are written in one call, and showButton, buttonImgUrl and buttonRemark are not touched. A following hideFrom(Placement.WINDOW) makes isShowWindow false, while getWindowImgUrl still returns "w.png".

That last point is a deliberate choice. hideFrom could also null the image and remark, but ActivitiesDialog reads content from both groups, so wiping one group could blank a view that is unrelated to the list the entry has just left. Clearing only the flag does the same as setShowWindow(false) or setShowButton(false) does now. In the same spirit, showIn does not refuse an empty image. It turns the flag on as the plain setter would, and isDisplayableIn then reports false, so code-built and parsed entries follow one rule.

The remark is left out of the displayable check, because the floating adapter draws the button image and a missing caption should not hide an entry. A string of blanks still counts as an image, since I test only for null and empty; judging whether an address is usable belongs to the image loader. The placement argument is expected to be non-null, and the enum's comment says so. The methods compare against BUTTON and treat anything else as the window, which is sound for two surfaces, but a third constant would require revisiting each of those branches.

Two comments need attention. The header sentence claiming that all members are plain accessors with no validation stops being true once isDisplayableIn exists, so it is narrowed to the per-field members, with a sentence on the others. The note above showButton and showWindow names the lists that filter on them, which remains right, and gains a pointer to the members that write those flags. I leave the callers alone; whether the adapters should skip entries that are not displayable is a separate decision about what users see.

A test should pin the mapping first: give all six fields distinct values through the old setters and check that each placement returns its own image, remark and flag, since a crossed pair is the likeliest mistake. Next come the displayable cases: flag off with an image, flag on with null, flag on with an empty string, and flag on with an image, where only the last is true. Finally, showIn and hideFrom on one placement should leave the other group's three values unchanged as read through the old getters.

@@ -3,18 +3,31 @@
  * keys. It carries a jump target, a type and a name, plus separate image and remark text for a
  * floating button and for a popup window. The two boolean flags decide which filtered lists in
  * ActivitiesListResult the entry joins. Both default to false, so an entry with neither set
- * appears only in getAllActivitiesList. All members are plain accessors with no validation.
+ * appears only in getAllActivitiesList. The per-field members are plain accessors with no
+ * validation. The members that take a Placement work on the same fields, but address the flag,
+ * image and remark of one surface as a group.
  */
 package cn.vallevan.fscj.data_model.activities;
 
 public class ActivitiesConfigResult {
+
+    /**
+     * A surface an entry can be shown on, each with its own flag, image and remark. Members that
+     * take a placement expect it to be non-null.
+     */
+    public enum Placement {
+        /** The floating button. */
+        BUTTON,
+        /** The popup window. */
+        WINDOW
+    }
 
     private String jumpUrl;
     private int type;
     private String name;
     /**
      * showButton is the flag ActivitiesListResult filters on for its floating-button list, and
-     * showWindow the one for its dialog list.
+     * showWindow the one for its dialog list. showIn and hideFrom switch them by placement.
      */
     private boolean showButton;
     private boolean showWindow;
@@ -61,12 +74,26 @@
         this.buttonImgUrl = buttonImgUrl;
     }
 
+    /**
+     * Returns the image of the given placement, whether or not the entry is flagged for it.
+     */
+    public String getImgUrl(Placement placement) {
+        return placement == Placement.BUTTON ? buttonImgUrl : windowImgUrl;
+    }
+
     public String getButtonRemark() {
         return buttonRemark;
     }
 
     public void setButtonRemark(String buttonRemark) {
         this.buttonRemark = buttonRemark;
+    }
+
+    /**
+     * Returns the remark of the given placement, whether or not the entry is flagged for it.
+     */
+    public String getRemark(Placement placement) {
+        return placement == Placement.BUTTON ? buttonRemark : windowRemark;
     }
 
     public boolean isShowButton() {
@@ -83,6 +110,23 @@
 
     public void setShowWindow(boolean showWindow) {
         this.showWindow = showWindow;
+    }
+
+    /**
+     * Tells whether the entry is flagged for the given placement. This is the same answer as
+     * isShowButton or isShowWindow and says nothing about the content.
+     */
+    public boolean isShownIn(Placement placement) {
+        return placement == Placement.BUTTON ? showButton : showWindow;
+    }
+
+    /**
+     * Tells whether the entry is flagged for the given placement and also has an image for it.
+     * The remark is optional and does not count.
+     */
+    public boolean isDisplayableIn(Placement placement) {
+        String imgUrl = getImgUrl(placement);
+        return isShownIn(placement) && imgUrl != null && !imgUrl.isEmpty();
     }
 
     public String getSign() {
@@ -109,6 +153,34 @@
         this.windowRemark = windowRemark;
     }
 
+    /**
+     * Shows the entry in the given placement with this image and remark. All three fields of the
+     * placement are written, and the other placement is left as it is.
+     */
+    public void showIn(Placement placement, String imgUrl, String remark) {
+        if (placement == Placement.BUTTON) {
+            showButton = true;
+            buttonImgUrl = imgUrl;
+            buttonRemark = remark;
+        } else {
+            showWindow = true;
+            windowImgUrl = imgUrl;
+            windowRemark = remark;
+        }
+    }
+
+    /**
+     * Takes the entry out of the given placement. Only the flag is cleared, the image and remark
+     * stay readable.
+     */
+    public void hideFrom(Placement placement) {
+        if (placement == Placement.BUTTON) {
+            showButton = false;
+        } else {
+            showWindow = false;
+        }
+    }
+
     public String getTopicCategory() {
         return topicCategory;
     }
